Which track type may be downloaded or counts as bundled is decided in two places. The track type enum answers whether a type is a live stream, while the item separately compares its type against the ASSET and URL constants to answer whether it is an asset or cacheable. Anyone adding a source kind, or reading what a kind allows, has to look in both places. Each type should declare everything it allows in one spot, on its own constant. Every existing answer must stay the same, including for an item whose type is null.

At the moment TrackType is a bare list of three constants, ASSET, URL and STREAM, with a single behaviour method. isLiveStream answers with `this == STREAM`. The other per-type facts sit on AudioItem instead. isAsset compares `type == TrackType.ASSET` and isCacheable compares `type == TrackType.URL`. Both kinds are in use. Callers ask `selectedItem.type.isLiveStream()` on the enum and `audioItem.isCacheable()` and `currentItem.isAsset()` on the item.

So what a type allows is spread across two classes and written as three identity comparisons. If someone wanted a fourth source kind, say a downloadable file that also plays as a stream, they would have to find every one of these comparisons and decide which to widen. Nothing in the enum tells them which comparisons exist.

I want each constant to state its own capabilities, so the enum becomes the one table of what a type allows. I'll give TrackType three final boolean fields: bundled, cacheable and liveStream. A private constructor sets them. ASSET is (true, false, false), URL is (false, true, false) and STREAM is (false, false, true). The enum gets isBundled and isCacheable accessors next to isLiveStream, which now returns its field. Each constant carries the one-line description that used to live on the item methods, so reading the constants is enough.

I considered a shorter route that keeps the enum bare and simply moves the two comparisons into enum methods, each saying `this == ASSET` or `this == URL`. That still leaves three scattered identity tests, only in a different class. A new constant would again need someone to revisit each method. With the values passed to the constructor, a new constant cannot compile without saying, right where it is declared, whether it is bundled, cacheable or live.

The item methods then just ask the type. The main edge case is a null type. The constructor takes whatever it is given, the public field can be reassigned, and the Parcel creator builds the item with null before setting the type. Today `type == TrackType.ASSET` and `type == TrackType.URL` are both false for a null type, with no exception. So isAsset becomes `type != null && type.isBundled()` and isCacheable becomes `type != null && type.isCacheable()`, which keeps those answers false rather than throwing. I'll put that in the doc comments so nobody later trims the null check.

isShareable stays as it is, built on `!isAsset()` plus the http and https prefix test. Rewriting it to ask a remote flag on the type would change the null case. Today an item with a null type and an http uri is shareable, because `!isAsset()` is true for it, and I don't want this consolidation to alter that. Its comment, that only http and https uris count, remains true.

A few things must not move. The constant names and their order stay exactly ASSET, URL, STREAM. writeToParcel stores `type.name()` and the creator reads it back with `TrackType.valueOf`. Playlist also calls valueOf on a stored string, and AudioService builds a types array from `TrackType.URL.name()`. TrackType.from is untouched too, so an unknown or empty name still falls back to ASSET. The constructor and the new fields are private, and the only new public members are the two accessors, so no existing caller has to change.

Two worked cases show the answers are unchanged. Take an item built with type URL and uri "https://example.org/a.mp3". Under the present lines isAsset is false, isCacheable is true, isShareable is true and type.isLiveStream() is false. Under the new lines URL carries bundled false, cacheable true and liveStream false, so the four answers are identical. Now take a STREAM item with uri "rtsp://host/live". Today isCacheable is false, isLiveStream is true and isShareable is false because of the scheme. Afterwards STREAM's fields give cacheable false and liveStream true, and isShareable still fails on the prefix.

The tests should cover every constant against every capability, not only the cases that happen to be used today. That means ASSET gives (bundled, not cacheable, not live), URL gives (not bundled, cacheable, not live) and STREAM gives (not bundled, not cacheable, live). They should also pin down the null-type item: isAsset false, isCacheable false, and isShareable true for an http uri. That last one is the behaviour most likely to drift if someone later decides to route isShareable through the type as well. A Parcel round trip of each type is also worth keeping, to confirm the names still read back.

Finally, the header comment at the top of the file says the type decides how an item is loaded and whether it can be cached or shared. It stays correct, but I'll extend it to say that each type now declares those answers once, on its own constant. That tells a reader where to look before they reach the item methods. The enum's own doc comment gets a matching sentence, and the item doc comments lose the wording that has moved onto the constants.

@@ -1,6 +1,7 @@
 /*
  * A Parcelable track description with public fields; its type decides how the service loads it and
- * whether it can be cached or shared. Identity goes by uri alone, so two items with the same uri
+ * whether it can be cached or shared, and each type states those answers once, on its own constant.
+ * Identity goes by uri alone, so two items with the same uri
  * but different titles count as the same track.
  */
 package com.talrodex.music.insurance;
@@ -13,12 +14,40 @@
 /** One track of a playlist: a bundled asset, a file at a web address or a live stream. */
 public class AudioItem implements Parcelable {
 
-	/** Where a track comes from; named in a playlist's track types array ("asset", "url", "stream"). */
+	/**
+	 * Where a track comes from; named in a playlist's track types array ("asset", "url", "stream").
+	 * Each constant declares what its tracks allow, so the item's checks only ask the type.
+	 */
 	public enum TrackType {
-		ASSET, URL, STREAM;
+		/** Bundled with the app, under the playlist's asset folder. */
+		ASSET(true, false, false),
+		/** A file at a web address that can be downloaded. */
+		URL(false, true, false),
+		/** A live stream at a web address; it cannot be downloaded. */
+		STREAM(false, false, true);
+
+		private final boolean bundled;
+		private final boolean cacheable;
+		private final boolean liveStream;
+
+		TrackType(boolean bundled, boolean cacheable, boolean liveStream) {
+			this.bundled = bundled;
+			this.cacheable = cacheable;
+			this.liveStream = liveStream;
+		}
+
+		/** Bundled with the app rather than loaded from a web address. */
+		public boolean isBundled() {
+			return bundled;
+		}
+
+		/** Can be downloaded; live streams cannot. */
+		public boolean isCacheable() {
+			return cacheable;
+		}
 
 		public boolean isLiveStream() {
-			return this == STREAM;
+			return liveStream;
 		}
 
 		/** The type a types-array entry names; an unknown or empty entry is a bundled asset. */
@@ -69,14 +98,14 @@
 		return other != null && uri != null && uri.equals(other.uri);
 	}
 
-	/** Bundled with the app, under the playlist's asset folder. */
+	/** Its type is bundled with the app; false while type is null. */
 	public boolean isAsset() {
-		return type == TrackType.ASSET;
+		return type != null && type.isBundled();
 	}
 
-	/** A file at a web address that can be downloaded; live streams cannot. */
+	/** Its type can be downloaded; false while type is null. */
 	public boolean isCacheable() {
-		return type == TrackType.URL;
+		return type != null && type.isCacheable();
 	}
 
 	/** A web address worth adding to a shared text. */
